Copying the login cookies does far more lookups than the work needs. `addCookie` goes back to the user manager several times for a single cookie string, and to the target cookie store once per piece. `syncKeCookie` asks the account manager for the session and login values again for every host, although every host gets the same pair. This work sits on the login path, so its cost should not grow with the number of hosts or pieces. Each source value should be read once per call, with the same cookies stored for the same targets in the same order.

Both methods repeat lookups whose answers they already have. `addCookie` calls `YDUserManager.getInstance(Consts.application)` once for the null check, once for the emptiness check and once more to fetch the string it splits, so it also reads `cookieString` twice. Inside the `forEach` it then calls `YDCookieManager.getInstance()` for every piece. `syncKeCookie` is worse: it writes two cookies to each of six hosts, and each of the twelve `setCookie` calls goes through `YDAccountInfoManager.getInstance()`, reads `sessionCookie` or `loginCookie`, and concatenates a new string. Only two distinct strings ever come out of that.

The login helper calls `syncKeCookie()`, so this work happens while a user is signing in. I don't know how expensive the `sessionCookie` and `loginCookie` getters are; they may be plain fields or they may read from storage, and that still has to be checked. Either way, the present shape multiplies their cost by six for no gain. The saving I can vouch for from the code is in the number of calls and string allocations, and I make no claim about milliseconds.

For `syncKeCookie` I build the two complete cookie strings up front, as `dictSess` and `dictLogin`, and pass them to the existing `setCookie` calls. Looping over a host list would also work, but it would restructure the code without saving anything further, because the twelve store writes are needed anyway. Keeping the calls flat leaves the hosts and their order plainly unchanged. I don't want to keep the strings in the object between calls, because the method has to pick up new values when it is called again after a login.

For `addCookie`, a single safe call gives a nullable `cookieString`, which is null either when there is no manager or when the manager has no string. One check for not null and not empty then covers every case the present condition covers, and it lets the compiler treat the value as non-null inside the block. `TextUtils.isEmpty` would not give that smart cast, so I use the standard `isNotEmpty()`, and the `TextUtils` import is no longer needed. The `isNotEmpty()` test on the split result can go as well, since `split` always returns at least one element.

Take the cookie string `a=1; b=2`. At present that costs three user manager lookups, two reads of `cookieString` and two cookie store lookups, and it stores `a=1` and then ` b=2` with its leading space. With the new code there is one of each, and the same two pieces are stored in the same order. With a session value `s1` and a login value `l1`, every host still gets `DICT_SESS=s1` followed by `DICT_LOGIN=l1`, but from one read of each value instead of six. A null session value still produces `DICT_SESS=null`, because the concatenation is the same.

Two timing details do shift. If a value changes while `syncKeCookie` runs, today some hosts could get the old value and others the new one; afterwards they all get the same pair. If reading `loginCookie` throws, today the first host already has its session cookie by then, whereas now nothing is written. The reads stay inside the `try`, so the exception is still caught and printed. In `addCookie`, the string that is checked is now always the one that is split, so it cannot become null or empty in between.

The comment saying the instance is fetched again on each use becomes false, so it has to describe the single read instead. A test should pin the exact pieces and their order for `a=1; b=2`, that a null or empty string stores nothing, and that each host receives both cookies. With a counting fake for the account manager, it should also check that each value is read once per call, and that a second call picks up changed values.

@@ -7,7 +7,6 @@
  */
 package com.youdao.square.common.utils
 
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.youdao.commoninfo.info.YDAccountInfoManager
@@ -18,21 +17,14 @@
 object CookieUtils {
     fun addCookie() {
         // Nothing is stored when there is no user manager or its cookie string is null or empty;
-        // the instance is fetched again on each use rather than kept in a local.
-        if (YDUserManager.getInstance(Consts.application) != null && !TextUtils.isEmpty(YDUserManager.getInstance(
-                Consts.application
-            ).cookieString)
-        ) {
-            val cookieString = YDUserManager.getInstance(Consts.application).cookieString
-
+        // the string is read once, so the value checked here is the one that is split below.
+        val cookieString = YDUserManager.getInstance(Consts.application)?.cookieString
+        if (cookieString != null && cookieString.isNotEmpty()) {
             // Pieces are passed exactly as split, so for "a=1; b=2" the second piece keeps its
             // leading space: " b=2".
-            cookieString.split(";").apply {
-                if (isNotEmpty()) {
-                    forEach {
-                        YDCookieManager.getInstance().put("http://app.example", it)
-                    }
-                }
+            val cookieStore = YDCookieManager.getInstance()
+            cookieString.split(";").forEach {
+                cookieStore.put("http://app.example", it)
             }
         }
     }
@@ -42,22 +34,24 @@
             // The sync manager is created before any cookie is set. Any exception in this block is
             // printed, and the setCookie calls after it are skipped.
             CookieSyncManager.createInstance(Consts.application)
+            val dictSess = "DICT_SESS=" + YDAccountInfoManager.getInstance().sessionCookie
+            val dictLogin = "DICT_LOGIN=" + YDAccountInfoManager.getInstance().loginCookie
             CookieManager.getInstance().apply {
                 // Every host gets the same pair of cookies, DICT_SESS and DICT_LOGIN. Their values
                 // are read fresh from YDAccountInfoManager on each call, so calling this again
                 // after login refreshes them.
-                setCookie(".app.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().sessionCookie)
-                setCookie(".app.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().loginCookie)
-                setCookie("dev01.corp.app.example:24770", "DICT_SESS=" + YDAccountInfoManager.getInstance().sessionCookie)
-                setCookie("dev01.corp.app.example:24770", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().loginCookie)
-                setCookie("gateway-test.inner.app.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().sessionCookie)
-                setCookie("gateway-test.inner.app.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().loginCookie)
-                setCookie("web-test-dev.app.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().sessionCookie)
-                setCookie("web-test-dev.app.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().loginCookie)
-                setCookie("gateway-pre.inner.app.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().sessionCookie)
-                setCookie("gateway-pre.inner.app.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().loginCookie)
-                setCookie("web-test-prod.app.example", "DICT_SESS=" + YDAccountInfoManager.getInstance().sessionCookie)
-                setCookie("web-test-prod.app.example", "DICT_LOGIN=" + YDAccountInfoManager.getInstance().loginCookie)
+                setCookie(".app.example", dictSess)
+                setCookie(".app.example", dictLogin)
+                setCookie("dev01.corp.app.example:24770", dictSess)
+                setCookie("dev01.corp.app.example:24770", dictLogin)
+                setCookie("gateway-test.inner.app.example", dictSess)
+                setCookie("gateway-test.inner.app.example", dictLogin)
+                setCookie("web-test-dev.app.example", dictSess)
+                setCookie("web-test-dev.app.example", dictLogin)
+                setCookie("gateway-pre.inner.app.example", dictSess)
+                setCookie("gateway-pre.inner.app.example", dictLogin)
+                setCookie("web-test-prod.app.example", dictSess)
+                setCookie("web-test-prod.app.example", dictLogin)
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
